On the journal image screen, someone who picks the wrong photo has to close the screen and start over, because the picker opens only once. Let a long press on the left button choose another photo, and keep the current one if that pick is cancelled.

The picker is started in one place, in onCreate, and only when savedInstanceState is null. Once a photo has been placed, the left button's only action is finish(), so changing one's mind means leaving the screen and entering it again. That is a nuisance for a new post, and probably more so when the screen is reached from the text step with a journal id.

The binding lines here offer two buttons. The right one already hands on to the fragment's next(), so the left one, which means going back, is the natural home for choosing again. I keep its plain tap as it is and add a long press, which returns true so that releasing the button does not also run the click listener and close the screen. A separate button would be easier to discover, but it needs a layout change. The picker intent moves into a small function that both first creation and the long press call, so the two picks cannot drift apart.

Reopening the picker makes the failure branch wrong as it stands: any result without a usable URI ends the activity. Suppose content://media/7 is placed and the second pick is cancelled. Under the present branch that result would reach finish() and the photo would be lost with the screen. With the new condition, the container already holds a fragment, so nothing happens and content://media/7 stays. If the very first pick is cancelled, the container is empty and the activity still finishes.

A successful second pick, say content://media/8, goes through the existing replace call with the same journalId, so an edited journal keeps its id. The new fragment starts fresh, so decorations on the earlier photo are probably dropped, which seems right for a different picture. A test should pin down four cases: first pick cancelled finishes, second pick cancelled keeps the fragment, second pick succeeding replaces it, and a long press does not finish the activity. The header comment has to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Opens the system picker for an image on first creation. Once a URI comes back, it places
  * JournalEditFragment with that URI and the journal id. The right button hands on to the
- * fragment's next(). The left button, a cancelled pick or an empty result ends the activity.
+ * fragment's next(). The left button ends the activity; a long press on it opens the picker again.
+ * A cancelled pick or an empty result ends the activity only while no photo is placed.
  */
 package jp.zennetor.app.ui.journaledit
 
@@ -30,6 +31,11 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityJournaleditImageBinding = DataBindingUtil.setContentView(this, R.layout.activity_journaledit_image)
         binding.imageLeft.setOnClickListener { finish() }
+        // Lets the user swap the photo without leaving the screen.
+        binding.imageLeft.setOnLongClickListener {
+            pickImage()
+            true
+        }
         // Before a photo is picked there is no fragment, so a tap does nothing.
         binding.imageRight.setOnClickListener {
             (supportFragmentManager.findFragmentById(R.id.journaledit_image_container) as? JournalEditFragment)?.next()
@@ -37,11 +43,13 @@
         // Stays 0 when started with launch(). JournalEditFragment treats 0 as a new post.
         journalId = intent.getIntExtra(EXTRA_JOURNAL_ID, 0)
         // After recreation the fragment is restored, so no second picker opens.
-        if (savedInstanceState == null) {
-            startActivityForResult(
-                Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_PICK_IMAGE
-            )
-        }
+        if (savedInstanceState == null) pickImage()
+    }
+
+    private fun pickImage() {
+        startActivityForResult(
+            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_PICK_IMAGE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,7 +61,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.journaledit_image_container, JournalEditFragment.newInstance(imagePath, journalId))
                 .commitNow()
-        } else {
+        } else if (supportFragmentManager.findFragmentById(R.id.journaledit_image_container) == null) {
+            // With a photo already placed, a failed pick leaves it as it is.
             finish()
         }
     }
